The limit bookkeeping in LimitedInputStream is harder to follow than it needs to be. The no-limit marker `Integer.MIN_VALUE` is spelled out in several methods, and `available` repeats the capping that `limitCount` already does. Worse, `limitCount` reports a used-up limit by returning -1, which collides with a caller's own request of -1. A negative length of -1 passed to `read(byte[], int, int)` is answered with end of stream, and `skip(-1)` never reaches the wrapped stream. Only a used-up limit should mean end of stream. Every other request should reach the wrapped stream, capped but otherwise unchanged.

Today the class tracks one `int limit` field. The value `Integer.MIN_VALUE` means that no mark is active, and any other value is the number of bytes still allowed before the next reset. That marker value is written out literally in the field initializer, in `limitCount`, in `consumeLimit`, in `available` and in `reset`. Each of those sites has to agree on it by hand. Naming the marker once as a constant and asking a small `isLimited()` question in place of the raw comparisons removes that repetition without changing any value.

The more awkward part is `limitCount`. It answers two questions at once. It caps a requested count to the remaining limit, and it uses the return value -1 to say that the limit is used up. The callers then test for -1: `read()` and `read(byte[], int, int)` turn it into end of stream, and `skip` turns it into 0. The trouble is that -1 is also a count a caller can pass in. For a count of -1, `limitCount` falls through to `return count` whenever no limit is set, or whenever the limit exceeds the count. The caller then cannot tell that result from the exhausted signal. So `read(buf, 0, -1)` on an unmarked stream returns -1 instead of letting the wrapped stream reject the bad length, and `skip(-1)` returns 0 without forwarding. The in-band sentinel is the cause. It is a simplification gone too far: one method carrying two meanings through a single number.

I want to split those meanings. An `isExhausted()` helper answers only "has a set limit reached zero", which is just `limit == 0`. Zero can never coincide with the no-limit marker, so it needs no extra check. `limitCount` then becomes a pure cap: if a limit is set and the count exceeds it, return the limit, otherwise return the count. Each of the three reading methods checks `isExhausted()` first and returns its own end value: -1 for the two reads, 0 for `skip`, as the existing comment there explains. Only then does it pass `limitCount(...)` straight into the super call. The local `limited` variables disappear, and each method reads as check, cap, forward, consume.

I considered keeping the sentinel but choosing a different value, such as `Long.MIN_VALUE`. That would still leave a magic number that every caller must know about, and it would keep the two concerns fused, so I prefer the explicit predicate. I also considered making `limitCount` return 0 when exhausted and having callers test for 0. That breaks a legitimate zero-length read: with a limit of 5, `read(buf, 0, 0)` would be mistaken for exhaustion and return -1 instead of the wrapped stream's 0. Testing the field directly avoids that confusion.

With `limitCount` as a pure cap, `available` no longer needs its own branch. It can return `(int) limitCount(super.available())`. When a limit is set, "available greater than limit gives limit, otherwise available" is exactly `Math.min(limit, available)`. When no limit is set, it returns the wrapped value unchanged. The cast is safe because the result is either the original int or the int limit. Suppose the limit is 0 and the wrapped stream reports 4. The old code gives `Math.min(0, 4)` = 0, and the new code gives 0 because 4 > 0. If the wrapped stream reports 0, both give 0.

Now for concrete values. Take the existing usage: five bytes, `mark(2)`, then `read(buffer, 0, 5)`. Under the present lines, `limitCount(5)` returns 2, two bytes arrive and `consumeLimit(2)` drops the limit to 0. The next `read()` sees `limitCount(1)` return -1 and reports -1. After `reset`, `read()` returns 1. Under the new lines, `isExhausted()` is false at first, `limitCount(5)` caps to 2, two bytes arrive and the limit becomes 0. The following `read()` sees `isExhausted()` true and returns -1. `reset` restores the no-limit marker and the read returns 1. The results are identical.

Now take an unmarked stream and `read(buf, 0, -1)`. Today `limitCount(-1)` returns -1, because the limit equals the marker, and the method reports end of stream without touching the wrapped stream. With the new lines `isExhausted()` is false, `limitCount(-1)` returns -1 as a plain count, and the wrapped stream receives the negative length. A standard InputStream answers that with an IndexOutOfBoundsException, which is what the `InputStream` contract promises. Likewise, `skip(-1)` is now forwarded, and a standard stream returns 0 for it. This is the one difference a caller can notice, and it is the point of the task.

Some edge cases should stay as they are. A negative mark limit other than -1, such as `mark(-5)`, already lets reads through today, because `limitCount` returns -5 rather than -1. It still does, since -5 is not 0. `mark(-1)` is the odd one out. Today any positive request then collides with the sentinel and looks exhausted. Afterwards it behaves like the other negative limits. A negative read limit is not meaningful for `mark`, so I accept that.

`read()` still calls `consumeLimit(1)` even when the wrapped stream returns -1. I leave that as it is, because this is a simplification and that decrement is not what I am fixing. `consumeLimit` keeps ignoring a -1 result from the array read, with `isLimited()` in place of the literal comparison. The comment inside `read(byte[], int, int)` about the cast stays true, because the capped value never exceeds `byteCount`, and its example with `mark(10)` still holds. The comment in `limitCount` about zero yielding -1 becomes false and has to go, and the file header has to describe the new order of checks.

A test should pin down the unchanged path: the mark, read-to-limit, -1, reset sequence above, plus a `skip` after exhaustion returning 0. It should also cover the new behaviour, asserting that `read(buf, 0, -1)` on an unmarked stream throws IndexOutOfBoundsException rather than returning -1. Another case worth fixing in a test is `available()` after `mark(2)` on five bytes: it should report 2, then 0 once both bytes are read.

No public signature changes. The constant and the two helpers are private, `mark` is untouched, and all existing tests should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Between mark and the next reset, reads, skips and available are capped by a countdown that
  * starts at the mark's read limit; once it reaches zero the stream reports end of input. reset
- * restores the underlying position and removes the cap. limitCount and consumeLimit share the
- * limit field: each read first asks how much it may take, then subtracts what it actually got.
+ * restores the underlying position and removes the cap. Each read or skip first asks
+ * isExhausted whether the cap is used up, then lets limitCount cap the request, then hands what
+ * it actually got to consumeLimit; available is capped through limitCount as well.
  */
 package streams;
 
@@ -22,8 +23,11 @@
  * until a call to  {@code reset} has no effect.
  */
 public class LimitedInputStream extends FilterInputStream {
-    /** The remaining number of bytes that may be read; {@code Integer.MIN_VALUE} means no limit is set. */
-    private int limit = Integer.MIN_VALUE;
+    /** Marker value of {@link #limit} meaning that no limit is set. */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    /** The remaining number of bytes that may be read; {@link #NO_LIMIT} means no limit is set. */
+    private int limit = NO_LIMIT;
 
     /**
      * Initializes a new {@code LimitedInputStream} that fowards to the given input stream.
@@ -35,18 +39,32 @@
     }
 
     /**
+     * @return whether a limit is currently set, that is, whether {@code mark} was called
+     *         since the last {@code reset}.
+     */
+    private boolean isLimited() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * @return whether a limit is set and has been used up, so that reads report end of
+     *         stream until the next {@code reset}.
+     */
+    private boolean isExhausted() {
+        return limit == 0;
+    }
+
+    /**
      * Caps the given count so it will not be too big to read. If there is no limit set, the
-     * given value will be returned.
+     * given value will be returned. Callers check {@link #isExhausted()} first; this method
+     * never signals end of stream itself.
      *
      * @param count the number of bytes to read.
      * @return A limited number of the given count of bytes.
      */
     private long limitCount(long count) {
-        // Zero remaining yields -1, which callers turn into end of stream; with limit 5 a request
-        // for 8 becomes 5, while a request for 3 stays 3.
-        if (limit == 0) return -1;
-        if (limit != Integer.MIN_VALUE && count > limit) return limit;
-        return count;
+        // With limit 5 a request for 8 becomes 5, while a request for 3 stays 3.
+        return isLimited() && count > limit ? limit : count;
     }
 
     /**
@@ -57,15 +75,14 @@
      */
     private void consumeLimit(long count) {
         // A -1 result means the underlying stream ended, so nothing is deducted.
-        if (limit != Integer.MIN_VALUE && count != -1) {
+        if (isLimited() && count != -1) {
             limit -= count;
         }
     }
 
     @Override public int available() throws IOException {
-        return limit == Integer.MIN_VALUE ?
-                super.available() :
-                Math.min(limit, super.available());
+        // The cast is safe: the result is either the underlying count or the int limit.
+        return (int) limitCount(super.available());
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public int read() throws IOException {
-        if (limitCount(1) == -1) return -1;
+        if (isExhausted()) return -1;
         int ret = super.read();
         consumeLimit(1);
         return ret;
@@ -84,12 +101,11 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (isExhausted()) return -1;
         // The cast cannot lose bits because limitCount never returns more than byteCount. Example:
         // after mark(10), read(buf, 0, 16) asks for 10; if 10 arrive the limit drops to 0 and the
         // next read returns -1 until reset.
-        int limited = (int) limitCount(byteCount);
-        if (limited == -1) return -1;
-        int ret = super.read(buffer, byteOffset, limited);
+        int ret = super.read(buffer, byteOffset, (int) limitCount(byteCount));
         consumeLimit(ret);
         return ret;
     }
@@ -97,15 +113,14 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limit = NO_LIMIT;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long limited = limitCount(byteCount);
         // An exhausted limit reports 0 bytes skipped rather than -1, matching the skip contract.
-        if (limited == -1) return 0;
-        long ret = super.skip(limited);
+        if (isExhausted()) return 0;
+        long ret = super.skip(limitCount(byteCount));
         consumeLimit(ret);
         return ret;
     }
